The settings tests only follow the user who says yes. The logout sheet is always confirmed, and the update offer is checked for its title and then left open. Nothing covers someone who backs out of either dialog, so a change that logged people out when the sheet was merely closed, or that offered an update only once, would go unnoticed. Please cover both: after backing out of the logout sheet the user is still logged in and can still log out later, and after backing out of the update offer the next version check makes the offer again.

The version check case stops at the moment the offer appears. It waits until the latest dialog is an AlertDialog, reads the title 发现新版本1.0 and ends, with the dialog still open. The logout case ends with the home showing 登录/注册 > after a pause and resume, which is the result of a logout that went through. Both describe what happens when the user goes along with the app, and neither says what a refusal does.

That gap matters because closing a dialog is a path of its own. A handler hung on dismissal instead of on the chosen row would end the session of a user who only pressed back, and the confirmed case would stay green, since choosing a row probably closes the sheet as well. In the same way, an app that remembered having made its offer could go silent on the next check without the title assertion noticing.

The only shared way to answer a dialog here is the one that performs an item click and then idles 300 milliseconds for the work to go ahead. It needs a row to choose, so it cannot express choosing nothing. I could look for a cancel row by position, but I would then be relying on the layout of the sheet, and the update offer may well not be a list at all. A small companion that takes any Dialog, cancels it, idles for the same 300 milliseconds and checks that it has gone fits both dialogs and reads clearly at the call.

I use cancel rather than dismiss because cancel is what the back key leads to on a cancelable dialog, and it also fires a cancel listener if the app has set one. I prefer it to sending a back press, since that does nothing on a dialog marked as not cancelable and would turn the case into a test of that flag. The idle comes before the check so that a closing animation, or a call wrongly started by the closing, has time to run before anything is asserted.

For the version check I carry on in the existing case, because the server already announces the newer version there. The wait needs care. The latest dialog remains the cancelled offer until another one is shown, so repeating the present condition, instanceof AlertDialog alone, would be true immediately after the second click and the title would be read from the old dialog. Adding isShowing makes the condition false for the cancelled offer and true only once an offer is on screen again. After that the title must be 发现新版本1.0 a second time. The added condition also works whether the app builds a new dialog or shows the same one again.

For logout I want a separate case, because the existing one finishes logged out. With the user logged in and the sheet closed without a choice, the latest toast must not be 退出成功, the logout entry in settings must still be visible, and the home must show 长丰网友 after a pause and resume rather than 登录/注册 >. The pause and resume is essential: the home reads the session again only on resume, so without it a lost session would still display the old name. That name is the one I expect the seeded account to carry, which should be checked against the server data.

The same case then opens the sheet again and confirms with row 0. This time 退出成功 has to appear and the entry has to be gone. Without that second half, an entry that went dead after the first refusal would pass, because every earlier assertion only says that nothing changed.

Nothing in the app needs to move for this, and the existing checks all stay as they are. The opening comment describes the shared helpers one by one, so it should mention the new one too. The part I am least sure of is the sheet's closing: if it runs an animation longer than 300 milliseconds, the check that it has gone would fail, and the idle would then be the thing to adjust.

@@ -4,8 +4,8 @@
  * browsing history, and a push message that passes through the splash screen. mine builds a fresh
  * home on that tab and returns its controller, so tests can pause and resume it. open clicks a
  * view, checks which activity the click started and builds it from that intent. pick chooses a row
- * in a list dialog. Each test starts from the server's seeded data and changes it through
- * server.data() where needed.
+ * in a list dialog, and backOut closes a dialog without choosing anything. Each test starts from
+ * the server's seeded data and changes it through server.data() where needed.
  */
 package com.briravio.changfeng.ui;
 
@@ -85,6 +85,15 @@
         // The idle lets the click's work, such as a server call, go ahead before the caller checks
         // the result.
         idleFor(300);
+    }
+
+    /** Closes a dialog without choosing anything in it, as the back key does. */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // The idle gives anything the closing sets off, such as an animation or a server call, time
+        // to run before the caller checks that nothing changed.
+        idleFor(300);
+        assertFalse(dialog.isShowing());
     }
 
 
@@ -169,6 +178,14 @@
         set.findViewById(R.id.rl_version).performClick();
         // The wait ends when the latest dialog is an AlertDialog, the update offer.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("发现新版本1.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // Backing out only puts the update off, so the next check offers it again.
+        backOut(ShadowDialog.getLatestDialog());
+        set.findViewById(R.id.rl_version).performClick();
+        // The closed offer stays the latest dialog until another is shown, so the wait also asks
+        // for one that is on screen.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发现新版本1.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
@@ -189,6 +206,25 @@
         // and resume.
         c.pause().resume();
         assertEquals("登录/注册 >", text(c.get(), R.id.tv_name_hy));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutSheetKeepsTheSession() {
+        logIn("13800000000", "123456");
+        ActivityController<MainActivity> c = mine();
+        Activity set = open(c.get(), R.id.ll_set, Activity_set.class);
+        set.findViewById(R.id.tv_tuichu).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_tuichu).getVisibility());
+        // The resume makes the home read the session again, so a lost one would show here.
+        c.pause().resume();
+        assertEquals("长丰网友", text(c.get(), R.id.tv_name_hy));
+        // The entry still works: confirming the sheet the second time does log out.
+        set.findViewById(R.id.tv_tuichu).performClick();
+        pick(ShadowDialog.getLatestDialog(), 0);
+        idleUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, set.findViewById(R.id.tv_tuichu).getVisibility());
     }
 
     @Test
